The pen chip strip only updates the highlight when a pen is picked. If the strip scrolls horizontally, a tapped chip near the edge can stay half cut off. When a menu restores a pen that is off-screen, the user cannot see which pen is active. The strip should bring the selected chip into view on a tap, and menus should be able to ask it to do so.

At present, a tap on a chip calls `listener.onPenSelected(pen)` and then `refreshCheckStates()`. That sends the "check" payload to every item, so each holder only re-runs `refreshCheckState` and toggles `tvName.setSelected`. Nothing moves the list. The adapter keeps no reference to the RecyclerView it is attached to, and it has no way to report where the selected pen sits. The menus that build this adapter call `refreshCheckStates()` after they change the selection themselves. So the highlight updates, but the user may not see it if the chip is scrolled away.

My plan is to have the adapter remember its RecyclerView through `onAttachedToRecyclerView` and forget it in `onDetachedFromRecyclerView`. The detach only clears the field when it is the same view, so a reattach elsewhere is not lost. On top of that I add two public methods. `getSelectedPosition()` walks the first `getItemCount()` entries of `pens` and uses the same `equals` comparison that `refreshCheckState` uses against `listener.getSelectedPen()`. It returns `RecyclerView.NO_POSITION` when nothing matches. `scrollToSelectedPen()` calls `smoothScrollToPosition` with that index when a view is attached and a match exists. The tap handler then calls `scrollToSelectedPen()` after `refreshCheckStates()`. I also keep the existing comment there accurate by noting the scroll.

I considered having each menu pass its RecyclerView in through the adapter's constructor, or scrolling inside `refreshCheckStates()` itself. The constructor route would change a signature that four menus already call. Scrolling inside `refreshCheckStates()` would silently move the strip for every caller that only wants the flags re-checked. Keeping the scroll separate leaves `refreshCheckStates()` exactly as it is and lets menus opt in. I also chose to scroll to what the listener reports as selected rather than to the tapped holder's position. That way, if a listener declines a pen, the strip follows the real selection and not the tap.

For edge cases: a null selection or one not in the list gives -1, and no scroll happens. When the adapter is not attached, the field is null, and the method does nothing. Bounds follow the class's documented contract: indices come from `getItemCount()`, which is `penNameResIds.size()`, and `pens` must be at least that long. `bind` already relies on the same thing. A test should pin down that `getSelectedPosition()` matches the index `refreshCheckState` would mark selected. It should give -1 for an unknown pen. It should also show that calling `scrollToSelectedPen()` before attachment is harmless.

Take twelve pens with about five chips visible, and a tap on the chip at index 4 that is half clipped. Today the flag turns on and the chip stays clipped. With the new behaviour `getSelectedPosition()` returns 4 and the strip smooth-scrolls it fully into view. Now take a menu that restores a pen at index 9 and then calls `refreshCheckStates()`. Today index 9 is flagged but remains off-screen. If that menu also calls `scrollToSelectedPen()`, the strip scrolls to 9.

@@ -39,6 +39,7 @@
     private List<Integer> penNameResIds;
     private List<Brush> pens;
     private OnPenSelectListener listener;
+    private RecyclerView recyclerView;
 
     public DrawPenAdapter(AppCompatActivity activity, List<Brush> pens, OnPenSelectListener listener) {
         this.activity = activity;
@@ -75,6 +76,42 @@
 
     public void refreshCheckStates() {
         notifyItemRangeChanged(0, getItemCount(), "check");
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Returns the position of the listener's selected pen, or RecyclerView.NO_POSITION if it is not
+     * in the list.
+     */
+    public int getSelectedPosition() {
+        Brush selected = listener.getSelectedPen();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (pens.get(i).equals(selected)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public void scrollToSelectedPen() {
+        int position = getSelectedPosition();
+        if (recyclerView != null && position != RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(position);
+        }
     }
 
     @Override
@@ -119,8 +156,10 @@
         @Override
         public void onClick(View v) {
             listener.onPenSelected(pen);
-            // Refreshes every chip so the previously selected one is cleared.
+            // Refreshes every chip so the previously selected one is cleared, then brings the
+            // selected chip into view.
             refreshCheckStates();
+            scrollToSelectedPen();
         }
 
         public void refreshCheckState(int adapterPosition) {
